When a user submits a new avatar or nickname, the profile entity overwrites the old one. If the submission is later turned down or withdrawn, the entity no longer knows what was shown before, so the personal center cannot go back without another fetch. We want it to take a submission together with its review status, and to put back the last value that was not under review, along with that value's status. It must say when it has nothing to put back. Existing getters and setters keep their results, and the profile's JSON stays the same.

The entity stores the avatar, the nickname and their review statuses as separate strings, and each setter simply assigns its field. That is enough to mirror what the server sends. It is not enough once the user changes something locally, because setAvatar replaces the only reference to the earlier picture and setNickname does the same for the name. The entity can say that a value is being reviewed, but not what to return to if the review goes badly.

Take an avatar "a.png" with status "0". A caller that records a submission today calls setAvatar("b.png") and then setAvatar_review_status("1"). From then on getAvatar returns "b.png" and isAvatarReviewing is true, and "a.png" is gone. If the review fails, the caller can set the status to something else, but it still holds the picture that was refused. Unless it made its own copy beforehand, it has to fetch again.

MineViewModel reads the nickname, the avatar and both statuses from this object through the getters, so the value and its status travel together towards the screen. That makes the entity the natural place to keep the earlier pair. Leaving the copying to each caller would mean repeating the awkward part, which is deciding when a copy is still worth keeping, and a caller that restored only the URL would leave a stale "1" beside it.

I therefore add submitAvatar and submitNickname, which take the new value and the review status in one step, and restoreAvatar and restoreNickname, which undo them. The status is a parameter and not a constant I choose. The avatar check compares with "1", while the nickname check hands its decision to ReviewStatusUtil, and I don't want to assume that both accept the same strings. The server's answer to the submission probably carries the right status anyway.

The subtle case is a second submission during a review. With "b.png" pending, the user picks "c.png". If I copied the current value each time, I would remember "b.png", which nobody has accepted, and a refusal would bring back an unreviewed picture. So submitAvatar only takes a copy when isAvatarReviewing is false. In the example the first submission keeps "a.png" with "0", the second leaves that pair alone, and restoreAvatar returns true and brings back "a.png" and "0", not "b.png".

A related case is a profile that arrives already under review. If the avatar is "b.png" with status "1" from the start, this object never knew the earlier picture. A submission of "c.png" then keeps nothing, and restoreAvatar returns false and leaves both fields as they are. I prefer that to guessing: the boolean tells the caller that a reload is the only way back. For the same reason I need to tell "nothing kept" apart from "the earlier value was null". A user without an avatar who submits one should get null back after a refusal, so I keep a small holder object with the value and its status, and use a null holder to mean that nothing is kept.

The kept pair also has to go away at the right moment. When a review ends well, someone sets a status that no longer counts as reviewing, and the pair becomes history. The status setters drop it then. submitAvatar and submitNickname end by calling those setters, so a submission that comes back with a status such as "0" for the avatar is shown immediately and leaves nothing to restore. The plain value setters drop the pair as well: a value set directly replaces whatever the submission was about, and restoring over it later would be surprising.

For existing callers I want the setters to behave exactly as they do now. The status setters only ask the reviewing check when something is actually kept, so code that never submits never reaches PatchProxy or ReviewStatusUtil from a setter. That matters for the nickname, because I have not confirmed how the helper treats a null status. submitNickname does ask about the stored status, which can be null on a sparse response, exactly as isUserNameReviewing passes it on already. The helper probably accepts null, but I should check that before relying on it.

The two holder fields are transient. This is a network entity, and the common JSON mappers skip transient fields, so neither holder ends up in a request body or is expected in a response. The cost is that a kept pair lives only as long as the object in memory. A freshly fetched MineBaseInfo starts without one, which is right, since the server's view then takes over. If INetEntity turns out to be Serializable and these objects are stored that way, the new public methods change the computed class version, so that still has to be checked.

I leave the new methods without PatchProxy calls. The existing calls carry numeric ids such as 31217 that probably belong to the patching setup, and inventing numbers there would be worse than having none. The setters around them have no such call either. The new submit methods still go through isAvatarReviewing and isUserNameReviewing, so a patched reviewing rule also decides what gets kept.

I considered moving the avatar check onto ReviewStatusUtil, so that both halves share one rule and perhaps one holder with the logic inside. That could change which avatar statuses count as reviewing, which is a different decision from this one. Two parallel pairs of short methods repeat a few lines, but each relies on the check that already governs its field, and neither check changes.

Tests should pin down the plain round trip for avatar and nickname, including that the status comes back with the value. They should cover a second submission during a review, a profile loaded under review where restoring returns false and changes nothing, and a null earlier avatar that is restored with a true result. They should also show that a status of "0" or a direct setAvatar after a submission leaves nothing to restore, and that a second restore in a row returns false.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's base profile for the personal center: avatar, login, nickname, two
  * review-status strings, and the VIP flag and expiry, all as strings. Plain getters return the
  * fields as stored. getLogin and the two reviewing checks first ask PatchProxy, and they use its
- * result when it reports the call as supported.
+ * result when it reports the call as supported. A submitted avatar or nickname can be undone while
+ * it is under review: the value shown before it is kept in memory, together with its status.
  */
 package com.torlebex.qmuser.mine.model.entity;
 
@@ -33,6 +34,12 @@
      */
     private String is_vip;
     private String vip_expire_time;
+    /**
+     * What was shown before the submission now under review, or null when nothing is kept.
+     * Transient, because these are local state and not part of the profile the server sends.
+     */
+    private transient ReviewedValue avatarBeforeReview;
+    private transient ReviewedValue nicknameBeforeReview;
 
     public String getAvatar() {
         return avatar;
@@ -80,6 +87,32 @@
         return "1".equals(avatar_review_status);
     }
 
+    /**
+     * Shows a newly submitted avatar. While reviewStatus counts as reviewing, the last avatar that
+     * was not under review is kept for restoreAvatar.
+     */
+    public void submitAvatar(String avatar, String reviewStatus) {
+        // During a review the current avatar is itself only a submission, so it is not kept.
+        if (!isAvatarReviewing()) {
+            avatarBeforeReview = new ReviewedValue(this.avatar, avatar_review_status);
+        }
+        this.avatar = avatar;
+        setAvatar_review_status(reviewStatus);
+    }
+
+    /**
+     * Undoes submitAvatar. Returns false and changes nothing when no earlier avatar is kept.
+     */
+    public boolean restoreAvatar() {
+        if (avatarBeforeReview == null) {
+            return false;
+        }
+        avatar = avatarBeforeReview.value;
+        avatar_review_status = avatarBeforeReview.reviewStatus;
+        avatarBeforeReview = null;
+        return true;
+    }
+
     public boolean isUserNameReviewing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31217, new Class[0],
                 Boolean.TYPE);
@@ -92,12 +125,41 @@
         return ReviewStatusUtil.isReviewing(nickname_review_status);
     }
 
+    /**
+     * Nickname counterpart of submitAvatar; the kept nickname is for restoreNickname.
+     */
+    public void submitNickname(String nickname, String reviewStatus) {
+        if (!isUserNameReviewing()) {
+            nicknameBeforeReview = new ReviewedValue(this.nickname, nickname_review_status);
+        }
+        this.nickname = nickname;
+        setNickname_review_status(reviewStatus);
+    }
+
+    /**
+     * Undoes submitNickname. Returns false and changes nothing when no earlier nickname is kept.
+     */
+    public boolean restoreNickname() {
+        if (nicknameBeforeReview == null) {
+            return false;
+        }
+        nickname = nicknameBeforeReview.value;
+        nickname_review_status = nicknameBeforeReview.reviewStatus;
+        nicknameBeforeReview = null;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        avatarBeforeReview = null;
     }
 
     public void setAvatar_review_status(String avatar_review_status) {
         this.avatar_review_status = avatar_review_status;
+        // Once the review is over there is nothing left to undo.
+        if (avatarBeforeReview != null && !isAvatarReviewing()) {
+            avatarBeforeReview = null;
+        }
     }
 
     public void setLogin(String str) {
@@ -106,9 +168,26 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        nicknameBeforeReview = null;
     }
 
     public void setNickname_review_status(String nickname_review_status) {
         this.nickname_review_status = nickname_review_status;
+        if (nicknameBeforeReview != null && !isUserNameReviewing()) {
+            nicknameBeforeReview = null;
+        }
+    }
+
+    /**
+     * A profile value together with the review status it had.
+     */
+    private static final class ReviewedValue {
+        final String value;
+        final String reviewStatus;
+
+        ReviewedValue(String value, String reviewStatus) {
+            this.value = value;
+            this.reviewStatus = reviewStatus;
+        }
     }
 }
